The handler's four kinds are bare numbers, and the sync action it launches has its own numbering that overlaps them: 3 means Wi-Fi only when passed to the handler but automatic sync when passed to the action. The two sync cases also repeat the same launch code. It is easy to wire a toggle to the wrong setting. Give the supported kinds readable names that callers can use too, and keep the sync launch in one place. Existing numeric values must keep working, with identical results and exceptions.

The handler picks its work from a byte, and the switch in `convert` spells that byte as 0, 1, 2 and 3. Nothing in the labels says what they mean; I have to read each body to learn that 0 sets the search query, 1 takes a `ConflictStrategy`, and 2 and 3 are the two sync toggles. Callers are in the same position: the sync toggle code passes `(byte)2` and `(byte)3`, and only the method-name string beside it hints at the meaning.

The real trap is the second numbering. Case 2 builds a `SyncAction` with 3, and case 3 builds one with 4. So the literal 3 means Wi-Fi only as a handler kind and automatic sync as a `SyncAction` kind, a few lines apart. Someone who "corrects" one of them to match the other gets code that compiles and flips the wrong setting. The existing comment explains the two `SyncAction` values, but it sits inside case 2 and does not warn that they collide with the handler's own kinds.

The other awkwardness is that cases 2 and 3 are the same code twice: unbox the Boolean, cast the receiver to `PlayerActions`, take its `viewModel`, and launch in the view model's scope. Only the number differs. I want that body once, in a private method that takes the `SyncAction` kind and the raw argument, so each case is reduced to the one fact that distinguishes it. Case 1 launches in the same scope too, but it hands over a `ViewModelJob` rather than a `SyncAction`. Folding it in would mean choosing a common parameter type for the two jobs, which these lines do not establish, so I leave its body alone and only name its label.

For the names I use byte constants rather than an enum. The constructor takes a byte and callers already pass bytes, so an enum would either break them or need a second constructor and a mapping. Constants with the values 0 to 3 work as switch labels and leave every present call valid. The handler kinds are public so that the toggle code can adopt them later; the `SyncAction` kinds stay private, because they only matter where this class builds one, and their comment says outright that the numbering is separate.

Tracing it through: with type 2 and `Boolean.TRUE`, the present code launches a `SyncAction` built with 3 and true; afterwards the automatic sync case passes 3 to the shared method, which builds the same action. With type 3 and `Boolean.FALSE`, both forms give 4 and false. Type 7 still reaches the default branch and throws `IllegalArgumentException` with the text "KeyEventHandler kind 7".

The order of failures deserves care. Today the argument is unboxed before the receiver is cast, so a null argument gives a `NullPointerException` and a String gives a `ClassCastException` on the argument, even if the receiver is wrong as well. If I cast the receiver at the call site and passed it along with the unboxed value, that order could quietly flip. The shared method therefore takes the argument as an `Object`, unboxes it first, and only then casts `this.receiver`. The sync object is still fetched before the launch, on the calling thread, as it is now.

A test should pin the pairing, since that is what can silently go wrong: the automatic sync kind must lead to the automatic sync setting and the Wi-Fi kind to the other, each with true and with false. It is worth asserting the numeric values of the four public constants as well, because callers that pass plain numbers depend on them. One more check with a non-Boolean argument and an unsuitable receiver would hold the failure order in place.

@@ -9,6 +9,16 @@
  * (left out of the build).
  */
 public final class KeyEventHandler extends nz1 implements Converter, ValueCallback, RawCallable, FunctionReferenceBase {
+    /** The kinds {@link #type} can name here; each one needs a PlayerActions receiver. */
+    public static final byte KIND_SEARCH_QUERY = 0;
+    public static final byte KIND_CONFLICT_STRATEGY = 1;
+    public static final byte KIND_AUTO_SYNC = 2;
+    public static final byte KIND_WIFI_ONLY = 3;
+
+    // The kinds SyncAction takes. Its numbering is separate: 3 there is not KIND_WIFI_ONLY.
+    private static final int SYNC_ACTION_AUTO_SYNC = 3;
+    private static final int SYNC_ACTION_WIFI_ONLY = 4;
+
     public final byte type;
 
     public KeyEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte b) {
@@ -21,13 +31,13 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.receiver;
         switch (this.type) {
-            case 0:
+            case KIND_SEARCH_QUERY:
                 String query = (String) obj;
                 // Rejects a null query with NullPointerException before updating the search.
                 query.getClass();
                 ((PlayerActions) obj2).setSearchQuery(query);
                 return unit;
-            case 1:
+            case KIND_CONFLICT_STRATEGY:
                 ConflictStrategy it = (ConflictStrategy) obj;
                 it.getClass();
                 PlayerActions actions = (PlayerActions) obj2;
@@ -37,23 +47,23 @@
                 // rather than with the caller.
                 Coroutines.launch(ViewModelKt.getViewModelScope(musicPlayerViewModel), null, null, new ViewModelJob(musicPlayerViewModel, it, null, (byte) 24), 3);
                 return unit;
-            case 2:
-                boolean z2 = ((Boolean) obj).booleanValue();
-                PlayerActions actions2 = (PlayerActions) obj2;
-                MusicPlayerViewModel musicPlayerViewModel2 = actions2.viewModel;
-                // Cases 2 and 3 differ only in the kind passed to SyncAction (3 sets the automatic
-                // sync, 4 Wi-Fi only).
-                Coroutines.launch(ViewModelKt.getViewModelScope(musicPlayerViewModel2), null, null, new SyncAction(musicPlayerViewModel2.app.getSync(), 3, z2), 3);
+            case KIND_AUTO_SYNC:
+                launchSyncSetting(SYNC_ACTION_AUTO_SYNC, obj);
                 return unit;
-            case 3:
-                boolean z3 = ((Boolean) obj).booleanValue();
-                PlayerActions actions3 = (PlayerActions) obj2;
-                MusicPlayerViewModel musicPlayerViewModel3 = actions3.viewModel;
-                Coroutines.launch(ViewModelKt.getViewModelScope(musicPlayerViewModel3), null, null, new SyncAction(musicPlayerViewModel3.app.getSync(), 4, z3), 3);
+            case KIND_WIFI_ONLY:
+                launchSyncSetting(SYNC_ACTION_WIFI_ONLY, obj);
                 return unit;
             default:
                 // The other kinds are left out of the build (KeyEventHandlerLeftover); nothing in the build constructs them.
                 throw new IllegalArgumentException("KeyEventHandler kind " + this.type);
         }
     }
+
+    /** Launches the sync action of the given SyncAction kind in the view model's scope. */
+    private void launchSyncSetting(int syncActionKind, Object value) {
+        // Unboxed before the receiver is cast, so a bad argument is what fails first.
+        boolean enabled = ((Boolean) value).booleanValue();
+        MusicPlayerViewModel musicPlayerViewModel = ((PlayerActions) this.receiver).viewModel;
+        Coroutines.launch(ViewModelKt.getViewModelScope(musicPlayerViewModel), null, null, new SyncAction(musicPlayerViewModel.app.getSync(), syncActionKind, enabled), 3);
+    }
 }
